When the MGU head unit reports CONNECTED but its adapter is not available at that moment, registered apps stay without an adapter until the connection drops and returns. A later CONNECTED event should still deliver the adapter, so those apps are not stranded on a live connection.

onCarConnectionChanged stores the new state in headUnitConnected and calls applyConnectionState only when that value differs from oldValue. applyConnectionState then calls getAdapter, and if the result is null, no manager receives attachAdapter. The transition has been used up by then, because headUnitConnected is already true. Any further CONNECTED event looks like a duplicate and is dropped, even though the attach never took place.

The cause is that one boolean answers two questions: whether the head unit is connected, and whether the managers have been given the adapter. I want to keep headUnitConnected as the plain connection state and record the unfinished attach in a separate flag, attachPending. Setting headUnitConnected back to false after a failed attach would be shorter, but a following disconnect would then not count as a transition and detachAdapter would be skipped. A manager that picked up an adapter in the meantime could keep a stale one. Calling applyConnectionState on every event is also wrong, since it would repeat attachAdapter on each duplicate CONNECTED after a successful attach.

Take two CONNECTED events, where getAdapter returns null for the first and an adapter for the second. Today the first sets headUnitConnected to true and attaches nothing, and the second finds oldValue true and does nothing. With the flag, the first leaves attachPending true, so the second calls applyConnectionState, attaches the adapter to every manager and clears the flag. If the first event already gets an adapter, attachPending stays false and the second is still ignored.

A disconnect has to clear attachPending, otherwise repeated disconnected events would keep calling detachAdapter. The retry still depends on another CONNECTED event arriving; I am not adding a timer. Tests should pin down the null-then-adapter sequence, a single attach for duplicate CONNECTED events after success, and a single detach when a disconnect follows a failed attach.

@@ -30,10 +30,15 @@
      */
     private val managersByApp = mutableMapOf<String, SmartDeviceLinksManager>()
     /**
-     * Last known MGU state, used to react only to transitions. It starts false, so the first
+     * Last known MGU state, used to detect transitions. It starts false, so the first
      * CONNECTED event triggers an attach.
      */
     private var headUnitConnected = false
+    /**
+     * True while the MGU is connected but its adapter was not available when the managers should
+     * have received it. The next CONNECTED event then tries again.
+     */
+    private var attachPending = false
 
     @Synchronized
     override fun register(app: SmartDeviceLinkDevice) {
@@ -80,9 +85,9 @@
         if (headUnit == CarConnectionHeadUnit.MGU) {
             val oldValue = headUnitConnected
             // Any state other than CONNECTED counts as disconnected. For example, if CONNECTED
-            // arrives twice, the second event finds oldValue already true and does nothing.
+            // arrives twice, the second event does nothing unless the attach is still pending.
             headUnitConnected = state == CarConnectionState.CONNECTED
-            if (headUnitConnected != oldValue) {
+            if (headUnitConnected != oldValue || attachPending) {
                 applyConnectionState()
             }
         }
@@ -101,16 +106,19 @@
 
     private fun applyConnectionState() {
         synchronized(managersByApp) {
-            // If connected but getAdapter returns null, no manager gets an adapter, and nothing
-            // changes until the next state transition.
+            // If connected but getAdapter returns null, no manager gets an adapter, and the attach
+            // stays pending until the next CONNECTED event.
             if (headUnitConnected) {
                 // create a new adapters with the active car connection
-                getAdapter()?.let { adapter ->
+                val adapter = getAdapter()
+                attachPending = adapter == null
+                if (adapter != null) {
                     managersByApp.forEach {
                         it.value.attachAdapter(adapter)
                     }
                 }
             } else {
+                attachPending = false
                 // let's invalidate the cached adapter with the previous connection object
                 managersByApp.forEach { it.value.detachAdapter() }
             }
